`tieneInternet` reports the device as offline the moment connectivity drops, even if it returns a moment later, as during a switch between Wi-Fi and mobile data. Screens that follow the flow would flicker to offline and back. Let whoever builds `ConectividadRepositoryImpl` choose how long a loss must last before the flow reports it. The first value and any recovery must still arrive immediately, and behaviour stays as today when no wait is chosen.

`tieneInternet` is a flow backed by a `NetworkCallback`, and its only filter is `distinctUntilChanged()`. That operator removes repeated values but knows nothing about time, so a `false` that lasts a fraction of a second reaches collectors exactly like a real outage. The class also requires `VALIDATED` before it considers the device online, which probably makes short gaps more common, because a newly joined network has to be validated first. The constructor takes only a `Context`, so there is no way to ask for more tolerance.

I add a second constructor parameter, `esperaOfflineMs`, with a default of 0, and apply the wait after the existing `distinctUntilChanged()`. A plain `debounce` looks simpler, but with a single timeout it would also delay recoveries and the initial value, and those are the cases where a collector wants the answer at once. `transformLatest` fits better: a `false` waits inside its block, and a `true` that arrives in the meantime cancels that block. It is still an experimental coroutines API, so I limit the opt-in to the one private helper that uses it.

Take a wait of 3000 ms and a source that gives `true` at 0 ms, `false` at 1000 ms and `true` at 1800 ms. Today a collector receives all three values. With the wait, it receives only the first `true`: the pending `false` is cancelled at 1800 ms, and the repeated `true` is dropped by a second `distinctUntilChanged()`. If the connection does not come back, `false` arrives at 4000 ms instead of 1000 ms.

Two details matter here. The first value describes the current state rather than a change, so a device that is already offline when collection starts must get its `false` without waiting. The flag that tracks this lives inside a `flow` builder, so every collection starts with its own. The existing `distinctUntilChanged()` also has to stay ahead of the wait. Without it, a second `false` during an outage would restart the timer, and a run of them could postpone the offline report well beyond the chosen limit.

The application module builds this class with `androidContext()` alone, and that call still compiles. With a wait of 0 or less the helper returns the flow it was given, so that caller keeps the present timing until someone passes a value. `hayInternetAhora()` remains an immediate check, so during the wait it can answer `false` while the flow's last value is still `true`; the KDoc should say so. Tests with virtual time should pin down the short gap, the lasting loss, an initial `false` that is not delayed, and the default of 0 passing every transition through.

@@ -12,17 +12,28 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import gt.luisalbizures.cumbrechapin.domain.repository.ConectividadRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Observa la capability `INTERNET` del [ConnectivityManager] con un [NetworkCallback].
  * Para considerar que hay internet se exige también `VALIDATED`.
+ *
+ * @param esperaOfflineMs milisegundos que debe durar una pérdida de conexión antes de que
+ * [tieneInternet] la reporte; con 0 se reporta de inmediato. No afecta a [hayInternetAhora].
  */
 @Suppress("DEPRECATION")
-class ConectividadRepositoryImpl(context: Context) : ConectividadRepository {
+class ConectividadRepositoryImpl(
+    context: Context,
+    private val esperaOfflineMs: Long = 0L,
+) : ConectividadRepository {
 
     private val cm = context.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,7 +58,26 @@
         // Unregisters when collection is cancelled; without this the callback stays registered
         // after the flow ends.
         awaitClose { cm.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().conEsperaOffline()
+
+    /** Retrasa el paso a offline [esperaOfflineMs]; si la conexión vuelve antes, lo descarta. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.conEsperaOffline(): Flow<Boolean> {
+        if (esperaOfflineMs <= 0L) return this
+        val origen = this
+        return flow<Boolean> {
+            var esPrimera = true
+            emitAll(
+                origen.transformLatest { conectado ->
+                    // The first value is the current state, not a loss, so it is never delayed.
+                    // A newer value cancels a pending delay.
+                    if (!conectado && !esPrimera) delay(esperaOfflineMs)
+                    esPrimera = false
+                    emit(conectado)
+                },
+            )
+        }.distinctUntilChanged() // Drops the repeated true after a discarded loss.
+    }
 
     override fun hayInternetAhora(): Boolean {
         // Returns false with no active network or no capabilities; INTERNET without VALIDATED also
